When the camera reads an ID card cleanly but the user is holding up the side that was not asked for, the screen gives no sign of what is wrong. The card is recognized, no result appears, and the user has no reason to think of turning it over. Please show a short on-screen message naming the side that is wanted whenever the other side is recognized. It must not pile up while the card stays in view, must go away once the right side is read or the screen is left, and must not change capturing or counting.

The place that matters is the branch of handleResult where a result exists and result.c is true. It logs "result is OK" and then goes on to decide by card type. The comment there gives the rules: type 1000 picks the side from isBack, with d.b() == 1 expected for the front and 2 for the back, and types 1001 and 1002 count success only on a match. So the code already knows when a readable card is the wrong way round, but the only message in these lines goes to the log, where the user does not see it.

That silence is awkward because the frame is a good one. Nothing is wrong with focus, light or distance, yet the user is likely to adjust exactly those things. With type 1000 the comment says success is counted whether or not the side matched, so even the counter can climb while the user waits for a result that does not come. The engine's side value is enough to give a precise instruction.

I want a single call right after the log line, passing result.d.b() to a small method that works out the wanted side and reacts. The alternative is an else branch under each side comparison in the type handling, but that spreads the same message over several branches and mixes it with the counting. One call ahead of that logic leaves the capture and the counters exactly as they are. The price is that the mapping from card type to side is stated a second time, so the new method has to follow the comment faithfully: isBack decides for 1000, while 1001 is always 1 and 1002 always 2. An unknown type returns without doing anything.

The message should appear only when the engine positively reports the opposite side. If d.b() gives something other than 1 or 2, I have no grounds for telling the user to turn the card, so that case stays quiet. The same goes for results that arrive while showingPreview is set, since a captured result is then probably already on screen, and for a destroyed activity.

A toast suits this better than a dialog or the result tip. It needs no layout, it does not stop the preview, and the user can act on it while still holding the card. The wording also needs care, because 正面 and 反面 are easy to mix up on an ID card. I name what is printed on the side instead: 请翻到人像面 for the front and 请翻到国徽面 for the back.

Results can arrive frame after frame, and toasts queue, so an unthrottled message would keep appearing long after the card was turned. I keep the time of the last hint and require 3000 ms between two of them. The existing minIntervalMs of 1000 is the wrong value to borrow: it governs the result gap, and it is shorter than a short toast normally stays up. The new time field is per instance, unlike lastResultTime, because a fresh screen has no reason to inherit the silence of an earlier one.

Take type 1001 with the back of the card in view, so d.b() is 2. Today the branch logs that the result is OK and the user gets no explanation. With the new method the wanted side is 1, so a result at 10000 ms on a simple clock shows 请翻到人像面. One at 10500 is only 500 ms later and stays silent, and one at 13000 is exactly 3000 ms later, which is not less than the interval, so the hint shows again. If d.b() turns to 1 at 11000, the sides match, the toast is cancelled and the stored time goes back to 0.

Type 1000 needs the current value of isBack rather than one remembered from the start. With isBack true and d.b() equal to 1 the message is 请翻到国徽面. With isBack false the same reading is the wanted side and only clears any hint. If the flag changes between the two sides of a session, the next result is judged by the new value, and because the matching read has reset the time, the request for the other side is not held back.

Leaving the screen matters as well, since a toast can outlive the activity that raised it. onStop already stops and releases the camera, so cancelling the hint just before super.onStop() fits there. A result already on its way at that moment could in principle still raise one more short toast; I accept that, as it disappears by itself.

A test should pin down both wrong-side combinations for types 1001 and 1002, and type 1000 with isBack both ways. It should also check that a side value of 0 shows nothing, that a second wrong-side result inside 3000 ms shows nothing new, and that a match clears the hint and its time. The success count for a wrong-side result must stay what it is: counted for 1000, not counted for 1001 and 1002. The class comment describes handleResult as checking the side and showing the tip, so it should mention the new message too.

@@ -5,7 +5,8 @@
  * engine, and wires the CameraView callbacks and button listeners. onResume then picks the front
  * or back side from the "type" extra and resets the parsed result and the counters. Each frame
  * result goes through processResult, which parses and saves, and then handleResult, which checks
- * the side and shows the result tip. A timeout Timer is rescheduled on each preview reset and
+ * the side and shows the result tip, or asks the user to turn the card over when the other side
+ * was recognized. A timeout Timer is rescheduled on each preview reset and
  * cancelled on destroy.
  */
 package com.brirador.activity;
@@ -89,6 +90,13 @@
 	static CameraView cameraView;
 
 	private int minIntervalMs = 1000;
+	/**
+	 * Least gap between two wrong-side hints, so that a card held the wrong way round does not
+	 * queue a toast for every frame.
+	 */
+	private int sideHintIntervalMs = 3000;
+	private long lastSideHintTime;
+	private Toast sideHint;
 	/**
 	 * Static, so the one-second gap that showResult checks is shared by every instance of this
 	 * activity.
@@ -181,6 +189,7 @@
 			if (result != null) {
 				if (result.c) {
 					Log.w(TAG, "result is OK");
+					updateSideHint(result.d.b());
 					// For type 1000 the side is chosen by isBack: the front expects d.b() == 1 and
 					// the back expects 2. Success is counted whether or not the side matched,
 					// while 1001 and 1002 count success only on a match.
@@ -235,6 +244,53 @@
 	}
 
 	/**
+	 * Asks the user to turn the card over when the opposite of the wanted side was recognized.
+	 * The wanted side follows the same rules as handleResult: 1 is the front and 2 is the back.
+	 * A result of the wanted side takes the hint away, and any other side value is ignored.
+	 */
+	private void updateSideHint(int side) {
+		int wanted;
+		switch (cardType) {
+		case 1000:
+			wanted = isBack ? 2 : 1;
+			break;
+		case 1001:
+			wanted = 1;
+			break;
+		case 1002:
+			wanted = 2;
+			break;
+		default:
+			return;
+		}
+		if (side == wanted) {
+			cancelSideHint();
+			return;
+		}
+		if ((side != 1 && side != 2) || showingPreview || destroyed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastSideHintTime < sideHintIntervalMs) {
+			return;
+		}
+		lastSideHintTime = now;
+		sideHint = Toast.makeText(context, wanted == 1 ? "请翻到人像面" : "请翻到国徽面", Toast.LENGTH_SHORT);
+		sideHint.show();
+	}
+
+	/**
+	 * Also resets the time, so the next wrong-side result may show a hint at once.
+	 */
+	private void cancelSideHint() {
+		if (sideHint != null) {
+			sideHint.cancel();
+			sideHint = null;
+		}
+		lastSideHintTime = 0;
+	}
+
+	/**
 	 * Writes the JPEG to id_front.jpg or id_back.jpg under GlobalConfig.rootPath, which initViews
 	 * must set first, and records that path on ocrResult before writing. Any existing file is
 	 * deleted and recreated, so each side keeps only its latest frame.
@@ -662,6 +718,7 @@
 			cameraView.stopPreview();
 			cameraView.release();
 		}
+		cancelSideHint();
 		super.onStop();
 	}
 
